Every time the daily-verse alarm fires, the receiver picks a fresh verse, overwrites the stored "dailyVerse" list and posts it. When the alarm runs more than once on the same day, for example after the time is changed or the alarm is set again, the "verse of the day" silently changes. The home screen and the notification then show a different verse from the one the user saw that morning. The daily verse should stay the same for the whole calendar day. A repeated alarm on that day should show the verse already chosen, and only the next day should bring a new one.

Today `onReceive` sends every alarm that is not slot 3 to `sendDailyVerse`. That method calls `db.getBlessing()` with no day context. It builds the daily list from the result, writes it under "dailyVerse" and posts notification 3010. Nothing records when a verse was chosen. A second slot-1 broadcast on the same day therefore draws a new blessing and replaces both the stored list and the notification. Each call is meant to produce the day's verse, but the code treats it as "a new verse". That is the gap to close.

I need to remember the day a verse was picked. I will store a day stamp next to the list under a new key, "dailyVerseDay", written in the same `prefs.edit()` chain as "dailyVerse" so the two are saved together. The stamp is `yyyyMMdd` formatted with `SimpleDateFormat` in the default time zone, so "today" means the user's local day. The format uses `Locale.US` so the digits are plain ASCII whatever the device language. The day is the only thing compared, so a string equality check is enough and no date arithmetic is needed.

When the stored stamp equals today, I could simply return without posting. That would look clean, but it punishes exactly the case that triggers a second alarm. A user who moves the reminder to a later hour the same day would get no notification at all. Instead I post the stored verse again. The notification id is the same 3010, so any earlier copy still showing is replaced rather than duplicated. The list in preferences is left untouched.

To repost I read "dailyVerse" back and parse it as a `JSONArray`. The daily list is [chapter count, verse text, book id, book name, verse, chapter, (unused), background id]. The book name comes from index 3, chapter from index 5, verse from index 4, and the body is `fromHtml` of index 1. For a fresh pick the title now comes from the same helper, fed from `blessing.get(3)`, `blessing.get(2)` and `blessing.get(0)`, which are the values stored at 3, 5 and 4. The two paths therefore cannot drift apart in format.

The edge cases all fall back to the current behaviour of picking a new verse. One is no stamp, which is the first run after this change. Others are a stamp from an earlier day, a missing "dailyVerse", a list with fewer than six entries, or a `JSONException` on parsing. For that last case I need the `JSONException` import next to `JSONArray`. If `getBlessing` returns fewer than five entries, the early return still happens before anything is written, so no stamp is stored for a day without a verse. Slot 3 and `remind` are not affected. The class comment and the `sendDailyVerse` comment should say that the verse is chosen once per day. I also add a constant for the new key beside the others.

Here is an example. Under the present code, a slot-1 broadcast at 08:00 might store a verse from John 3:16. A second broadcast at 20:00 stores and posts whatever `getBlessing` returns next, say Psalms 23:1. With the change, the 08:00 run stores the John list plus "dailyVerseDay" set to that day's `yyyyMMdd`. The 20:00 run finds the same stamp and posts "John 3:16" again with the same text, and "dailyVerse" is unchanged. The first broadcast after midnight sees a different stamp and picks a new verse.

A test in the alarm settings tests should send two slot-1 broadcasts to the receiver and check that "dailyVerse" is identical after both. It should also check that a notification with id 3010 is present. A second case should set "dailyVerseDay" to an old value and check that the next broadcast overwrites both keys. Any existing test that expects a new verse on each broadcast would probably need its stamp cleared first. That still has to be checked.

The home screen's "Daily" route reads only "dailyVerse", which keeps its exact format, so the extra key should not matter to it. It only affects this receiver's choice.

@@ -14,10 +14,14 @@
 import androidx.core.text.HtmlCompat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import bible.storage.AppHelper;
 import bible.storage.BibleDatabaseHelper;
@@ -27,7 +31,8 @@
 
 /**
  * Target of the alarms that AppHelper.scheduleAlarm sets: slot 1 is the daily verse, slot 3 the
- * reading reminder. Each stores the verse list the home screen opens ("dailyVerse" or
+ * reading reminder. The daily verse is chosen once per calendar day: a second slot-1 alarm on the
+ * same day posts the verse already stored. Each stores the verse list the home screen opens ("dailyVerse" or
  * "rememberVerse") and, when it may post a notification, posts one whose tap carries the route
  * ("Daily" or "Remember") that leads home to that verse.
  */
@@ -39,6 +44,8 @@
     private static final int DAILY_NOTIFICATION = 3010;
     private static final int REMINDER_NOTIFICATION = 3030;
     private static final String CHANNEL_ID = "verses";
+    /** The local day (yyyyMMdd) on which the stored "dailyVerse" was chosen. */
+    private static final String DAILY_DAY = "dailyVerseDay";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,9 +71,14 @@
 
     /**
      * The daily list: [chapter count, verse text, book id, book name, verse, chapter, (unused),
-     * background id], the order the home screen's "Daily" paths read.
+     * background id], the order the home screen's "Daily" paths read. A new verse is picked only
+     * once per local day; later alarms that day post the stored one again.
      */
     private void sendDailyVerse(Context context, BibleDatabaseHelper db, SharedPreferences prefs) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (today.equals(prefs.getString(DAILY_DAY, null)) && repostDailyVerse(context, prefs)) {
+            return;
+        }
         // [verse, book id, chapter, book name, text], or empty.
         ArrayList<String> blessing = db.getBlessing();
         if (blessing.size() < 5) {
@@ -76,10 +88,39 @@
         List<String> daily = Arrays.asList(String.valueOf(db.getChapterCount(bookId)), blessing.get(4),
                 blessing.get(1), blessing.get(3), blessing.get(0), blessing.get(2), "",
                 String.valueOf(AppHelper.INSTANCE.nextBackgroundId(context)));
-        prefs.edit().putString("dailyVerse", new JSONArray(daily).toString()).apply();
-        String title = blessing.get(3) + " " + blessing.get(2) + ":" + blessing.get(0);
+        prefs.edit().putString("dailyVerse", new JSONArray(daily).toString())
+                .putString(DAILY_DAY, today).apply();
+        String title = dailyTitle(blessing.get(3), blessing.get(2), blessing.get(0));
         post(context, "Daily", DAILY_NOTIFICATION, title,
                 HtmlCompat.fromHtml(blessing.get(4), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Posts the daily list stored earlier today again. False when it is missing or unreadable, so
+     * the caller picks a new verse instead.
+     */
+    private boolean repostDailyVerse(Context context, SharedPreferences prefs) {
+        String stored = prefs.getString("dailyVerse", null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            JSONArray daily = new JSONArray(stored);
+            if (daily.length() < 6) {
+                return false;
+            }
+            String title = dailyTitle(daily.getString(3), daily.getString(5), daily.getString(4));
+            post(context, "Daily", DAILY_NOTIFICATION, title,
+                    HtmlCompat.fromHtml(daily.getString(1), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** "Book chapter:verse", the daily notification's title. */
+    private static String dailyTitle(String bookName, String chapter, String verse) {
+        return bookName + " " + chapter + ":" + verse;
     }
 
     /**
